The rewarded-video offer and the video itself are not connected. Pressing the watch button only shows a spinner and starts nothing. Pressing "Kapat" does not stop a video that is already loading, so a declined video can still pop up and pay points. When the user closes the video early, nothing is said and there is no way to try again. When loading finally fails, the spinner simply disappears.

The offer should decide what happens. A video plays only after the user agrees, and it is never shown after a refusal. Afterwards the user is told whether points were earned, can retry a video closed early, and is told when no video could be found.

Today the constructor builds a non-cancelable dialog with two buttons. The confirm listener shows the spinner and cancels the dialog. The cancel listener only cancels the dialog. Neither of them touches the ad. Loading lives entirely in getRewardVideo, which the owner of the object presumably calls on its own, probably right after construction. So what the user picks on the dialog has no effect on the ad.

That gap causes three concrete faults. First, if getRewardVideo is never called, the confirm button leaves the spinner up with nothing that will ever dismiss it. Second, if getRewardVideo is called, onRewardedVideoAdLoaded dismisses the spinner and calls show() whether the user pressed the watch button, pressed "Kapat", or has not answered yet. Third, getRewardVideo itself calls mRewardedVideoAd.show() immediately after loadAd, before anything can have loaded. It also attaches the listener only after the load has been started. The order is backwards: the listener should be in place before the load begins, and show() belongs in the loaded callback only.

Take a reward of 10 to make this concrete. The offer reads "<first text> 10 <second text>". Suppose the caller starts the load and the user taps "Kapat". Under the present lines the load still completes, onRewardedVideoAdLoaded shows the video, and if the user watches it, onRewarded runs addPoint. LoginActivity.puan rises by 10, and wholereward or mainreward goes up, for an offer the user refused. Under the new lines, the cancel button sets a declined flag. The loaded callback checks that flag along with confirmation before showing anything, so the video is never shown, nothing is credited, and later calls to getRewardVideo return at once.

The second gap is the end of the video. onRewardedVideoAdClosed is empty. If the user closes the video after a few seconds, onRewarded never fires and the screen goes back to where it was without a word. With a reward of 10 the user gets 0 and no explanation. I want the closed callback to look at whether this video was rewarded. If it was, a success dialog shows "+10" and the reward has already been credited through addPoint. If it was not, a warning dialog says no points were given and offers the same watch and "Kapat" buttons as the offer, so the user can try again without leaving the screen.

The third gap is failure. onRewardedVideoAdFailedToLoad retries while reLoad++ < 5. That is five more loads after the first one. After that the spinner is dismissed and nothing else happens. A user who pressed watch and waited should be told that no video is available. The message should appear only for a confirmed, not-declined user, because a background preload that fails while the dialog is still open does not concern anyone yet.

The retry counter also needs work. reLoad is only ever incremented, so after one exhausted attempt every later getRewardVideo on the same instance goes straight to the else branch on its first failure. Once the early-closed dialog offers another try, that matters. I reset reLoad at the start of each getRewardVideo call, so each attempt gets its own five retries. The field comment, which says the counter is never reset, has to be rewritten to match.

I model the flow with a few plain boolean fields next to reLoad. confirmed is set by the watch button. declined is set by "Kapat". loading is true from the start of a load until it succeeds or gives up. loaded means a video is waiting to be shown. rewarded is set in onRewarded. An alternative would be to move all loading into the confirm button and make getRewardVideo private or a no-op. That would break any owner that calls getRewardVideo today, and it would throw away the useful effect of starting the load while the dialog is still open. So I keep getRewardVideo public and make it safe to call either way. It returns early when the offer was declined or a load is already running. The confirm button shows a preloaded video at once if one is ready, and otherwise calls getRewardVideo itself, which becomes a no-op if the caller already started a load.

Walking the timings through: if the caller preloads and the video arrives before the user answers, loaded becomes true and nothing is shown. When the user then confirms, the spinner appears and showVideo dismisses it at once and shows the video. If the user confirms first, the spinner stays up. The confirm button's getRewardVideo call is skipped because loading is true, and the loaded callback shows the video because confirmed is set. If nobody preloaded, the confirm button starts the load itself, so the spinner-forever case disappears. If a preload already gave up before the user confirmed, loading is false again, so confirming starts a fresh attempt with a reset retry budget.

The load itself and each retry run the same two steps: fetch the instance, then call loadAd with CONSTANTS.PO499 and the request naming one test device. The retry branch already duplicates those lines, so I move them into a small loadVideo helper. The first load and every retry go through it, and the unit and request stay exactly as they are. I keep the destroy of the previous instance at the start of getRewardVideo. The listener is now attached to the freshly fetched instance before loadVideo runs. Because getRewardedVideoAdInstance hands back the instance for the context, the retry path keeps using the same listener as before.

showVideo is the one place that shows the ad. It dismisses the spinner, clears loaded so the same video cannot be shown twice, and calls show(). onRewardedVideoStarted still dismisses the spinner as an extra safeguard. The reward path is unchanged apart from one line: onRewarded still calls addPoint, increments CONSTANTS.RA and picks wholereward or mainreward with nextInt(5). It now also sets rewarded, which the closed callback reads. Nothing in addPoint changes, so puan is still saved under "puan" and calculatePoint still runs.

Two edge cases need care. rewarded is cleared at the start of getRewardVideo, so a retry after an early close cannot inherit an earlier reward. The early-closed dialog's watch button sets nothing new: confirmed is already true and declined is still false, so its getRewardVideo call loads and shows directly. The new dialog texts follow the file's existing habit of inline Turkish button text, like "Kapat". The title reuses the videoizlekazan_title resource and the retry button reuses video_watch, so no new resources are needed. The class header comment and the spinner comment in the confirm listener describe the old flow, and I rewrite both.

A test should pin down the following. With the offer declined, a later loaded callback shows nothing and credits nothing. With a confirm before load, the video is shown exactly once on load. With a preload finished before confirm, the video is shown on confirm. An early close leads to the warning dialog and zero points, and a full watch leads to the success dialog and exactly point added to puan. After six failed loads the spinner is dismissed and the error dialog appears only for a confirmed user. A second attempt gets a fresh count of five retries.

@@ -1,8 +1,10 @@
 /*
  * Offers the user a point reward for watching a rewarded video and runs that video through the
  * AdMob rewarded-video API. The constructor shows a non-cancelable offer dialog and creates a
- * spinner. getRewardVideo loads and shows the ad, and its listener dismisses the spinner and
- * credits the reward. The amount in point is fixed by the constructor and used by addPoint. The
+ * spinner. getRewardVideo loads the ad, possibly while the offer is still open; the video is only
+ * shown after the user presses the watch button and never after the offer is declined. When the
+ * video closes the user is told whether points were earned and may retry an unfinished video, and
+ * a load that gives up is reported. The amount in point is fixed by the constructor and used by addPoint. The
  * reward updates static totals on LoginActivity and counters on CONSTANTS, so other screens see
  * the change through that shared state.
  */
@@ -33,10 +35,20 @@
      */
     int point=0;
     /**
-     * Only ever incremented, never reset, so the retry budget is shared by every later
-     * getRewardVideo call on this instance.
+     * Retry budget for failed loads. It is reset by every getRewardVideo call, so each new
+     * attempt gets its own five retries.
      */
     int reLoad=0;
+    /** Set when the user presses the watch button on the offer dialog. */
+    boolean confirmed=false;
+    /** Set when the user presses the close button; no video is loaded or shown after that. */
+    boolean declined=false;
+    /** True while a load, including its retries, is running. */
+    boolean loading=false;
+    /** True once a video is loaded and waiting to be shown. */
+    boolean loaded=false;
+    /** True once onRewarded has credited the current video. */
+    boolean rewarded=false;
 
     public adcolony(final LoginActivity loginActivity, int rewardPoint) {
         this.login=loginActivity;
@@ -57,17 +69,24 @@
                     .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog sDialog) {
-                            // The spinner stays up until the ad listener dismisses it, on load, on
-                            // video start or when retries run out.
+                            // The spinner stays up until the video is shown or the load gives up.
+                            confirmed=true;
                             progres.showSpinKit(R.style.SpinKitView_Large_Wave);
 
                             sDialog.cancel();
+                            // A video that finished preloading while the dialog was open is shown
+                            // at once; otherwise a load starts unless one is already running.
+                            if (loaded) showVideo();
+                            else getRewardVideo();
 
                         }
                     })
                     .setCancelButton("Kapat", new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog sDialog) {
+                            // A preloaded or still-loading video is never shown once the offer is
+                            // declined, so no points can be earned from it.
+                            declined=true;
                             sDialog.cancel();
                         }
                     });
@@ -77,25 +96,30 @@
     }
 
     public void  getRewardVideo(){
+        // Nothing is loaded after the offer was declined, and a running load is not restarted.
+        if (declined || loading) return;
+        loading=true;
+        loaded=false;
+        rewarded=false;
+        reLoad=0;
 
         RewardedVideoAd mAd = MobileAds.getRewardedVideoAdInstance(CONSTANTS.a);
         // The current rewarded-ad instance for the context is destroyed before a new one is
         // fetched and loaded below.
         mAd.destroy(CONSTANTS.a);
         mRewardedVideoAd=MobileAds.getRewardedVideoAdInstance(CONSTANTS.a);
-        // Loads the ad unit in CONSTANTS.PO499 with a request that names one test device.
-        mRewardedVideoAd.loadAd(CONSTANTS.PO499, new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build());
-        mRewardedVideoAd.show();
-        // The callbacks drive the rest of the flow: a load shows the ad, a reward credits points,
-        // and a failure retries.
+        // The listener is attached before the load starts so that no callback is missed. A load
+        // shows the ad once the user has confirmed, a reward credits points, a close reports the
+        // result and a failure retries.
         mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
 
-                // The spinner is dismissed before the video is shown, so it does not stay over the
-                // ad.
-                progres.dismiss();
-                mRewardedVideoAd.show();
+                loading=false;
+                loaded=true;
+                // The video waits until the user presses the watch button; after a decline it is
+                // never shown.
+                if (confirmed && !declined) showVideo();
 
             }
 
@@ -110,7 +134,9 @@
 
             @Override
             public void onRewardedVideoAdClosed() {
-
+                // Tells the user whether the video earned points; a video closed early offers
+                // another try.
+                showResult();
             }
 
             @Override
@@ -119,6 +145,8 @@
                 // The points are credited and saved first; RA then counts this rewarded view.
                 addPoint();
                 CONSTANTS.RA++;
+                // Remembered so that onRewardedVideoAdClosed can tell the user points were earned.
+                rewarded=true;
 
                 // nextInt(5) returns 0 to 4, so the value 2 comes up about one time in five. About
                 // 20% of rewards go to wholereward and 80% to mainreward.
@@ -142,13 +170,15 @@
             public void onRewardedVideoAdFailedToLoad(int i) {
 
                 // A failed load starts one more load with the same unit and request, five times at
-                // most; then the spinner is dismissed.
+                // most; then the spinner is dismissed and a waiting user is told.
                 if (reLoad++ < 5) {
-                    // Each retry fetches the instance again and repeats the same unit and request
-                    // as the first load.
-                    mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(CONSTANTS.a);
-                    mRewardedVideoAd.loadAd(CONSTANTS.PO499, new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build());
-                } else progres.dismiss();
+                    loadVideo();
+                } else {
+                    loading=false;
+                    progres.dismiss();
+                    // Only a user who is waiting behind the spinner hears that no video came.
+                    if (confirmed && !declined) showLoadError();
+                }
             }
 
             @Override
@@ -156,8 +186,74 @@
 
             }
         });
-
-
+        loadVideo();
+    }
+
+    /**
+     * Fetches the rewarded-ad instance and loads the ad unit in CONSTANTS.PO499 with a request
+     * that names one test device. Used for the first load and for every retry.
+     */
+    void loadVideo(){
+        mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(CONSTANTS.a);
+        mRewardedVideoAd.loadAd(CONSTANTS.PO499, new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build());
+    }
+
+    /**
+     * Dismisses the spinner before the loaded video is shown, so it does not stay over the ad.
+     */
+    void showVideo(){
+        progres.dismiss();
+        loaded=false;
+        mRewardedVideoAd.show();
+    }
+
+    /**
+     * Shows the earned points after a rewarded video, or offers another try when the video was
+     * closed before it paid out.
+     */
+    void showResult(){
+        if (rewarded) {
+            new SweetAlertDialog(CONSTANTS.a, SweetAlertDialog.SUCCESS_TYPE)
+                    .setTitleText(CONSTANTS.a.getResources().getString(R.string.videoizlekazan_title))
+                    .setContentText("+"+point)
+                    .setContentTextSize(17)
+                    .setConfirmText("Tamam")
+                    .show();
+            return;
+        }
+        SweetAlertDialog dialog= new SweetAlertDialog(CONSTANTS.a, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(CONSTANTS.a.getResources().getString(R.string.videoizlekazan_title))
+                .setContentText("Video sonuna kadar izlenmediği için puan verilmedi.")
+                .setContentTextSize(17)
+                .setConfirmText(CONSTANTS.a.getResources().getString(R.string.video_watch))
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        progres.showSpinKit(R.style.SpinKitView_Large_Wave);
+                        sDialog.cancel();
+                        getRewardVideo();
+                    }
+                })
+                .setCancelButton("Kapat", new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.cancel();
+                    }
+                });
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Tells a waiting user that no video could be loaded after all retries.
+     */
+    void showLoadError(){
+        new SweetAlertDialog(CONSTANTS.a, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(CONSTANTS.a.getResources().getString(R.string.videoizlekazan_title))
+                .setContentText("Şu anda izlenecek video bulunamadı, lütfen daha sonra tekrar deneyin.")
+                .setContentTextSize(17)
+                .setConfirmText("Tamam")
+                .show();
     }
     /**
      * Adds point to both earnedPoints and puan, saves puan, then recalculates the display.
